The guide list screen pages through results and offers a retry after an error, but the presenter forgets every request as soon as it is sent. To load more, or to try again after "请求失败，请重试", the screen has to keep its own copy of the page, page size, shop, name and login state and pass all five back. It also has to work out for itself whether the last page actually arrived. The presenter should remember the latest query and let the screen ask for the next page, or the same page again. Existing calls must keep working unchanged.

Today getGuildList is the only entry point. It shows progress, builds a body with page and pageSize at the top level and shop_id, login_state and name under "param", posts it, and then forgets everything except the Call object in guildInfoCall. Success hands response.body() to view.setGuildList. An HTTP error or a failure calls view.onError with "请求失败，请重试". Nothing about the query survives the call. Any screen that wants another page, or a retry after that message, has to keep its own copy of all five arguments. It also has to track whether the page it asked for ever came back.

Paging is what this presenter exists for, so the presenter should own this state. The retry message it shows invites a second request that it cannot itself make. I plan to record the latest query in private fields: a hasQuery flag, lastPage, lastPageSize, lastShopId, lastSearchName and lastLoginState. A lastSucceeded flag sits next to them. getGuildList fills these in right after view.showProgress(), so the comment about progress being shown first stays true. Every new request also clears lastSucceeded. Two public methods then build on that state. loadNextPage asks for lastPage + 1 when the last request succeeded, and for lastPage again when it did not. retry always repeats lastPage. Both return quietly when no query has been made yet, because they have nothing to repeat. Both go through getGuildList itself, so the body layout, the showProgress call and the error text stay identical. Nothing about the protocol changes.

I considered keeping a separate "last loaded page" counter that only moves forward on success. Every request clears the success flag, though, and only a success sets it again. So once the flag is true, the loaded page is always lastPage, and a second counter would just duplicate it. The single flag is also what gives the right answer after a failure. If page 3 fails, the next page is page 3 again and not page 4, so no page gets skipped.

There is one real hazard: overlapping requests. Suppose the screen requests page 2, then requests page 3 before page 2 has answered. The late success for page 2 must not mark page 3 as loaded. The field comment already describes guildInfoCall as the latest call that each getGuildList overwrites. I capture the new call in a final local, thisCall, and assign it to guildInfoCall. Inside onResponse I set lastSucceeded only when thisCall is still the same object as guildInfoCall. I compare against my own local and not the callback's call parameter, because depending on the call adapter that parameter may be a wrapper. The flag is set before view.setGuildList runs. That way a view that reacts to the data by immediately asking for more already sees the page as done. The onFailure and non-successful branches do not touch the flag, so a failed request leaves it false, as getGuildList set it.

Two examples. getGuildList(2, 20, 7, "li", "1") posts {"page":2,"pageSize":20,"param":{"shop_id":7,"login_state":"1","name":"li"}}, exactly as before. If that response is successful, loadNextPage() then posts the same body with "page":3, and retry() posts page 2 again. If the response is an HTTP error instead, the view still gets "请求失败，请重试", and now both loadNextPage() and retry() post page 2. Under the present lines neither follow-up exists, and the screen has to rebuild the call from its own fields.

A null searchName or loginState is stored as null and replayed as null. JSONObject.put drops such a key, so a repeated request carries the same param object as the original. shopId is a primitive and is always replayed. Existing callers keep calling getGuildList with the same five arguments and see the same callbacks in the same order. The activity builds the presenter with the no-argument constructor, which remains the default. The new fields are private, and the only new public members are the two methods.

I do not try to detect the end of the data. The presenter performs no code check on the body and knows nothing of GuildInfo's fields, so deciding that a page was the last one stays with the view. I also do not touch stopRequest or cancel the superseded call. Cancelling is a separate decision, and a superseded success still reaches the view exactly as it does now. The only difference is that it no longer advances the paging state. A caller that invokes loadNextPage while a request is still in flight gets the same page requested again, because lastSucceeded is false until the answer comes. That matches what retry means, and the screen should normally call loadNextPage from setGuildList or a scroll listener after data has arrived.

Beyond the code, the header comment at the top gains a sentence about the remembered query. The comment on guildInfoCall gains a note that older calls no longer move the paging state, so both stay accurate.

A test should stub the service and pin down several cases. Calling loadNextPage or retry before any query sends nothing. After a successful page 2, loadNextPage sends page 3 with the same pageSize and param. After a failed page 2, loadNextPage sends page 2. retry always sends the last page with identical filters. Finally, a success delivered for a superseded call still reaches setGuildList but leaves the next page at the newer request's page.

@@ -3,6 +3,9 @@
  * result to a GuildListView. The body carries page and pageSize at the top level, with the filters
  * nested under "param". It is posted asynchronously through the service for UrlTools.Services. Any
  * successful HTTP response body goes to the view without a code check. stopRequest does nothing.
+ * The page and filters of the latest request are kept, so the next page or the same page again
+ * can be requested without repeating them; only a successful response to the latest call counts
+ * as that page being loaded.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -27,6 +30,20 @@
     RetrofitSerives retrofitSerives;
 
     /**
+     * 最近一次请求的条件，供 loadNextPage 和 retry 复用
+     */
+    private boolean hasQuery;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastShopId;
+    private String lastSearchName;
+    private String lastLoginState;
+    /**
+     * 最近一次请求是否已成功返回
+     */
+    private boolean lastSucceeded;
+
+    /**
      * 获取引导员列表
      *
      * @param page       页码
@@ -38,6 +55,13 @@
     public void getGuildList(int page, int pageSize, int shopId, String searchName, String loginState) {
         // Progress is shown first, before the body is built.
         view.showProgress();
+        hasQuery = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastShopId = shopId;
+        lastSearchName = searchName;
+        lastLoginState = loginState;
+        lastSucceeded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -56,11 +80,16 @@
         String jsonParams = jsonObject.toString();
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody requestBodyParams = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
-        guildInfoCall = retrofitSerives.getGuildList(requestBodyParams);
-        guildInfoCall.enqueue(new Callback<GuildInfo>() {
+        final Call<GuildInfo> thisCall = retrofitSerives.getGuildList(requestBodyParams);
+        guildInfoCall = thisCall;
+        thisCall.enqueue(new Callback<GuildInfo>() {
             @Override
             public void onResponse(Call<GuildInfo> call, Response<GuildInfo> response) {
                 if (response.isSuccessful()) {
+                    // Only the latest call moves the paging state forward.
+                    if (thisCall == guildInfoCall) {
+                        lastSucceeded = true;
+                    }
                     view.setGuildList(response.body());
                 } else {
                     view.onError("请求失败，请重试");
@@ -76,7 +105,29 @@
 
 
     /**
-     * Latest list call; each getGuildList overwrites it.
+     * 按上次的条件加载下一页；上次请求未成功时重新请求同一页
+     */
+    public void loadNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        int nextPage = lastSucceeded ? lastPage + 1 : lastPage;
+        getGuildList(nextPage, lastPageSize, lastShopId, lastSearchName, lastLoginState);
+    }
+
+    /**
+     * 按上次的条件重新请求同一页，用于失败后重试
+     */
+    public void retry() {
+        if (!hasQuery) {
+            return;
+        }
+        getGuildList(lastPage, lastPageSize, lastShopId, lastSearchName, lastLoginState);
+    }
+
+    /**
+     * Latest list call; each getGuildList overwrites it. Responses to older calls still reach
+     * the view but do not mark a page as loaded.
      */
     Call<GuildInfo> guildInfoCall;
 
